When a user builds a pocket, its currency comes from the first selected asset alone. A selection that mixes US single stocks with other assets therefore silently becomes a USD or an IDR pocket, depending on order, and the creation screen cannot tell. Let the screen see the selected assets per currency, ask whether the selection mixes currencies, and narrow the selection to one currency, with the pocket currency following. Asking for a currency that no selected asset has must change nothing and say so. The currency given for any selection today must stay the same.

Today setSelectedAssets publishes the list into selectedAssets and then looks at selectedAssetList[0].pocketCategory. If that category starts with US_SINGLE_STOCK, in any letter case, currency becomes "USD"; otherwise, including for a null category, it becomes "IDR". No other item in the list is examined. The result is one string that describes the first asset but is used as if it described the whole pocket.

That is harmless as long as every asset shares a currency, but nothing in this function guarantees it. Take a list whose first item has the category "us_single_stock" and whose second has "crypto". The present lines set currency to "USD" and give no sign that the second asset would count as IDR on its own. Swap the two items and the same selection yields "IDR". The information needed to notice this is in the list, but the prefix rule is written inline for one item, so a screen would have to duplicate it.

I want the view model to answer three questions: which selected assets belong to which currency, whether there is more than one currency, and how to get back to a single one. Whether mixing should be allowed is a product decision, and it probably belongs to the screen. So I do not reject or silently trim a mixed list inside setSelectedAssets. The fragment already calls that function with its own selection, and a selection that shrank without being asked would be a surprise.

The first step is to move the category test into a private currencyOf, which takes one PocketSearchAssetItem. It keeps the same case-insensitive prefix test and the same treatment of null. setSelectedAssets then assigns currencyOf(selectedAssetList[0]), which gives exactly what the inline block gives. The calls to uppercase() disappear because "usd".uppercase() is simply "USD", and "IDR" is already in upper case. The two results become the public constants CURRENCY_USD and CURRENCY_IDR, since callers now have a reason to pass one of them in.

For the grouped view I add a LiveData, selectedAssetsByCurrency, holding a map from currency to assets. A plain Boolean would be smaller, but a screen that asks the user which side to keep also needs the assets or at least their number on each side. groupBy preserves encounter order for both keys and values, so the first key is always the currency of the first asset, which is the pocket currency. In the example above the map is "USD" to the first asset and "IDR" to the second.

Order of publication deserves care. The present code sets selectedAssets before it updates currency, so an active observer of selectedAssets that reads currency sees the previous value. I leave that order alone, because an existing observer may probably depend on it. The grouped map goes out last, after currency is settled, so an observer of selectedAssetsByCurrency can read currency and find it in step with the first group.

The empty list keeps its special case: currency is left as it was. The map, however, should not keep describing assets that are no longer selected, so I publish the grouping outside the isNotEmpty check, and an empty selection yields an empty map. Before the first call the LiveData has no value at all, just as selectedAssets has none.

hasMixedCurrencies is a synchronous check for the moment when the user taps a button. It works from selectedAssets.value rather than from the last published map. The list handed to setSelectedAssets is stored by reference, so a caller that adds to its ArrayList afterwards changes what selectedAssets holds without any new grouping being published. Reading the list itself gives the answer for what is selected now. With no selection, or with an empty one, the answer is false.

keepOnlyCurrency filters the current selection by currencyOf and passes the result back through setSelectedAssets, so all the derived state is updated along a single path. In the example, keepOnlyCurrency("IDR") leaves only the second asset, currency changes from "USD" to "IDR", and the map has one key. If nothing matches, it returns false before touching anything; otherwise a typo or an unavailable currency would empty the user's selection. The comparison with the argument is exact, which is why the constants are public.

The narrowed selection is a new ArrayList, so the list the caller passed in earlier is not modified. A screen that keeps its own copy therefore has to take the narrowed list from selectedAssets, or its next call to setSelectedAssets would bring the dropped assets back. How the fragment manages its list still has to be checked when it adopts this. Until then nothing forces it to change, because setSelectedAssets keeps its signature and its effect on selectedAssets and currency.

I considered making checkTradingStatus refuse a mixed selection. It receives a PocketInputRequest and does not consult selectedAssets, so a refusal there would tie the request to state that it does not use, and would alter what the fragment gets from it today. A sentence in its comment saying that it does not check for mixed currencies, and pointing to the function that does, is enough. The header comment and the one on currency also need to mention that the pocket currency may not match every asset.

Tests should pin down the unchanged rule first: "us_single_stock_x" gives "USD", while "crypto" and null give "IDR", and an empty list after a USD selection leaves "USD" in place. Then the mixed pair should produce two groups in selection order, with hasMixedCurrencies true in either order of the items. Finally, narrowing to "IDR" should switch currency and return true, while asking for "USD" on an IDR-only selection should return false and leave selectedAssets holding the same list. Since LiveData.value is assigned directly, such tests need the main-thread rule commonly used for LiveData.

@@ -1,6 +1,8 @@
 /*
  * Holds the pocket-creation state: the name, icon, emoji, selected assets and the currency derived
- * from them. It also holds three LiveData fields, each filled by a request through PocketUseCase.
+ * from them. The selected assets are also published grouped by their own currency, because one
+ * selection can mix currencies while a pocket has only one.
+ * It also holds three LiveData fields, each filled by a request through PocketUseCase.
  * Every request first sets its LiveData to loading, then runs a Single and writes either Success
  * or the error state into that same LiveData. When the use case is null, a request only sets
  * loading.
@@ -25,12 +27,19 @@
     var iconUrl: String? = null
     var emojiUnicode: String? = null
     val selectedAssets = MutableLiveData<List<PocketSearchAssetItem>>()
+    /**
+     * The selected assets grouped by their own currency, each group in selection order and the
+     * pocket currency's group first. Set by setSelectedAssets; an empty selection gives an empty
+     * map.
+     */
+    val selectedAssetsByCurrency = MutableLiveData<Map<String, List<PocketSearchAssetItem>>>()
     val maxAssetCount = MutableLiveData<UIState<PocketMaxAssetCountResponse>>()
     val nameExistState = MutableLiveData<UIState<PocketNameExistResponse>>()
     val tradingStatus = MutableLiveData<UIState<PocketTradingStatusResponse>>()
     /**
      * Stays empty until setSelectedAssets receives a non-empty list, after which it is "USD" or
-     * "IDR".
+     * "IDR". It follows the first selected asset, so other assets may differ from it; see
+     * hasMixedCurrencies.
      */
     var currency = ""
 
@@ -44,22 +53,43 @@
     }
 
     /**
-     * Publishes the list, then derives the currency from the first item's pocketCategory alone. An
-     * empty list leaves the currency unchanged.
+     * Publishes the list, then derives the currency from the first item's pocketCategory alone, and
+     * last publishes the list grouped by currency. An empty list leaves the currency unchanged.
      */
     fun setSelectedAssets(selectedAssetList: ArrayList<PocketSearchAssetItem>) {
         selectedAssets.value = selectedAssetList
         if (selectedAssetList.isNotEmpty()) {
-            selectedAssetList[0].pocketCategory.let {
-                // This is a case-insensitive prefix test: any category starting with
-                // us_single_stock, in any case, gives USD. Every other value, null included, gives
-                // IDR.
-                currency = if (it?.startsWith("US_SINGLE_STOCK", true) == true)
-                    "usd".uppercase()
-                else
-                    "IDR".uppercase()
-            }
+            currency = currencyOf(selectedAssetList[0])
         }
+        selectedAssetsByCurrency.value = selectedAssetList.groupBy { currencyOf(it) }
+    }
+
+    /** Whether the current selection holds assets of more than one currency. */
+    fun hasMixedCurrencies(): Boolean {
+        // Reads the list itself, since a caller may have changed it after setSelectedAssets.
+        return selectedAssets.value.orEmpty().distinctBy { currencyOf(it) }.size > 1
+    }
+
+    /**
+     * Narrows the selection to the assets of one currency, CURRENCY_USD or CURRENCY_IDR, which then
+     * is the pocket currency too. Returns false and changes nothing when no selected asset has that
+     * currency. The list given to setSelectedAssets earlier is not modified.
+     */
+    fun keepOnlyCurrency(keptCurrency: String): Boolean {
+        val keptAssets = selectedAssets.value.orEmpty().filter { currencyOf(it) == keptCurrency }
+        if (keptAssets.isEmpty())
+            return false
+        setSelectedAssets(ArrayList(keptAssets))
+        return true
+    }
+
+    private fun currencyOf(asset: PocketSearchAssetItem): String {
+        // This is a case-insensitive prefix test: any category starting with us_single_stock, in
+        // any case, gives USD. Every other value, null included, gives IDR.
+        return if (asset.pocketCategory?.startsWith(US_STOCK_CATEGORY_PREFIX, true) == true)
+            CURRENCY_USD
+        else
+            CURRENCY_IDR
     }
 
     /** The most assets a pocket may hold, into maxAssetCount. */
@@ -89,7 +119,7 @@
 
     /**
      * Sends the pocket input for a trading-status check, setting loading first; the outcome is
-     * written to tradingStatus.
+     * written to tradingStatus. It does not check for mixed currencies; hasMixedCurrencies does.
      */
     fun checkTradingStatus(pocketInputRequest: PocketInputRequest) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(tradingStatus)
@@ -106,4 +136,10 @@
             }
         )
     }
+
+    companion object {
+        const val CURRENCY_USD = "USD"
+        const val CURRENCY_IDR = "IDR"
+        private const val US_STOCK_CATEGORY_PREFIX = "US_SINGLE_STOCK"
+    }
 }
